When a cellular call is answered or dialled while a SIP call is in progress, the SIP side stays unmuted, so the far end can hear the cellular conversation. SIP calls already in progress should be muted when the cellular call goes off-hook and unmuted once the phone is idle again. A call the user had muted must stay muted afterwards, and any mute or unmute the user asks for during the cellular call must stand. A SIP call still waiting to be answered, or placed or answered during the cellular call, should be left alone.

The manager learns about its own world through broadcasts. In `initialize` it registers receivers one after another, the last being `mediaStateReceiver` for the media state action, and `release` takes them down again. The header sums them up as call, media, video-mode and remote video-offer events. Nothing among those events says that the phone itself has started a cellular call, so this class has no moment at which it could react to one.

The consequence shows in `muteCall`. Its whole body is a single `setMuted(mute)` on the call, so in this class a SIP call is muted only when somebody asks for it. If a person is talking over SIP and picks up a cellular call, nobody asks, and the SIP side goes on with whatever mute state it had. If that state is unmuted, the other party can probably hear one half of a conversation not meant for them.

The platform already announces what I need. `TelephonyManager.ACTION_PHONE_STATE_CHANGED` is broadcast on each change of the phone state, and `TelephonyManager` is a class this file works with. A further receiver, registered and unregistered in its own try like its neighbours, fits the existing shape. The alternative is to check the phone state whenever a SIP event happens to arrive, but a cellular call can start and end without any SIP event, so that would miss the very case I care about.

In the receiver I ask `getGsmCallState` for the current state and do not parse the intent extras. The codes are 0 for idle, 1 for ringing and 2 for off-hook, and using the manager's own method keeps one interpretation of them. It also means that if two broadcasts are queued close together, I act on what the phone is doing now and not on a stale value.

Only transitions matter, so I keep a `gsmCallActive` flag. Off-hook acts when the flag is false, idle acts when it is true, and ringing does nothing. Suppose a second cellular call comes in during the first: the states run 2, 1, 2. The first 2 mutes, the 1 is ignored, and the last 2 finds the flag already set. Without the flag, that last 2 would mute again a call the user had deliberately unmuted in between. Duplicate broadcasts are harmless for the same reason.

Next I need to know which calls to act on. I record a call in `makeCall` just before its id is returned, once the negative-id check has passed, and in `acceptCall` right after `accept` returns. An incoming call that is still waiting to be answered is therefore normally not in the collection, which is right, because it has no conversation to protect. If placing or accepting throws, the recording line is never reached.

Together with each call I store the mute state last requested through `muteCall`. I prefer that to asking the call whether it is muted, since that answer would mix the user's wish with what I imposed myself. `muteCall` sets the state first and records it second, so a failing `setMuted` still throws as it does today and leaves the record untouched. `trackCall` keeps an existing record, so a mute requested before answering is not forgotten on accept.

A second collection holds the calls muted purely because of the cellular call. Any request through `muteCall` takes the call out of it, and from then on the user's choice stands. When the phone goes idle, only the calls still in that collection are unmuted. This gives me both rules, that an earlier mute survives and that a later request wins, without comparing timestamps or restoring snapshots.

Take one accepted call that the user has not muted. The phone goes from 0 to 2 and back to 0. Under the present lines `setMuted` is never called and the call stays open throughout. Under the new ones the record is false, so the 2 leads to `setMuted(true)` and the final 0 leads to `setMuted(false)`.

Now take the same sequence where the user had already called `muteCall` with true. The record is true, so the 2 skips the call, it never enters the second collection, and the final 0 does not touch it: the call is muted before, during and after. If instead the user asks for mute while the state is 2, `setMuted(true)` runs again, the call leaves the collection, and it also stays muted once the phone is idle.

Calls are keyed by identity and not by id. `makeCall` logs an assigned id after `placeCall`, so an outgoing call's id may well change at that point, and I don't want to depend on how calls define equality either. This relies on `onCallEnded` receiving the same object that was placed or accepted, which is probably so but still has to be checked. There I drop the call from both collections before anything else, so that a finished call is not muted or unmuted later.

A call placed or answered while the phone is already off-hook is left as it is: the user starts it knowingly, and the transition has passed. For consistency `initialize` sets the flag when the phone is off-hook at that point, so a repeated off-hook broadcast does not count as a new cellular call. It never clears the flag there, because a pending idle broadcast may still have calls to unmute. `release` empties both collections and resets the flag.

The hooks and the receiver may run on different threads, so one private lock guards the flag and both collections. The loops walk over copies in case muting a call ends it on the spot. A failure to mute one call is logged and the others are still handled, and a call that could not be muted is not marked for unmuting. Two points lie outside this class: the broadcast is delivered only if the app holds the phone state permission, which has to be checked, and the mute button in the call screen will probably not show a mute the user did not ask for.

A test should feed states through the receiver with fake calls. I would pin down 0, 2, 0 on an unmuted call, on one muted beforehand and on one muted or unmuted during the 2. I would add 2, 1, 2 after a user unmute, a call that ends while the state is 2, a call accepted while it is 2, and two calls where the first throws from `setMuted`. `SipManager` builds the manager from a context alone, and that keeps working since the constructor does not change.

@@ -2,7 +2,9 @@
  * Android-side calls manager for SipCall objects, built on BaseCallsManager. Base-class hooks are
  * routed to the matching SipCall methods or to the ISipService from SipManager. initialize and
  * release register and unregister four broadcast receivers that feed call, media, video-mode and
- * remote video-offer events back in. Incoming and outgoing calls open CallActivity with the call's
+ * remote video-offer events back in, and a fifth that follows the cellular phone state: calls in
+ * progress are muted when a cellular call goes off-hook and unmuted once the phone is idle again.
+ * Incoming and outgoing calls open CallActivity with the call's
  * id, URI, type, state and video flag as extras. The ringing audio broadcast is sent when a call
  * is placed or arrives, and the normal one when it ends.
  */
@@ -26,7 +28,13 @@
 import com.jalvatra.sip.SipUri;
 import com.jalvatra.util.Logger;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class SipCallsManager extends BaseCallsManager {
 
@@ -91,6 +99,18 @@
 		} catch (Exception e) {
 			Logger.warn("Error registering mediaStateReceiver - already registered?" + e);
 		}
+		try {
+			context.registerReceiver(gsmStateReceiver, new IntentFilter(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
+			// A cellular call that is already going on counts as seen, so a repeated off-hook
+			// broadcast for it mutes nothing.
+			if (getGsmCallState() == 2) {
+				synchronized (muteLock) {
+					gsmCallActive = true;
+				}
+			}
+		} catch (Exception e) {
+			Logger.warn("Error registering gsmStateReceiver - already registered?" + e);
+		}
 	}
 
 	@Override
@@ -113,6 +133,7 @@
 		if (callId < 0) {
 			throw new SipCallException("Call could not be created!");
 		}
+		trackCall(sipCall);
 		return callId;
 	}
 
@@ -130,6 +151,7 @@
 					+ call);
 		} else {
 			sipCall.accept(video);
+			trackCall(sipCall);
 		}
 	}
 
@@ -140,7 +162,13 @@
 
 	@Override
 	protected void muteCall(ISipCall call, boolean mute) throws SipCallException {
-		((AbstractSipCall) call).setMuted(mute);
+		AbstractSipCall sipCall = (AbstractSipCall) call;
+		synchronized (muteLock) {
+			sipCall.setMuted(mute);
+			requestedMutes.put(sipCall, mute);
+			// An explicit request stands, so the end of a cellular call no longer unmutes this call.
+			gsmMutedCalls.remove(sipCall);
+		}
 	}
 
 	@Override
@@ -222,10 +250,21 @@
 		} catch (Exception e) {
 			Logger.warn("SipCallsManager error while unregistering receiver: " + e);
 		}
+		synchronized (muteLock) {
+			requestedMutes.clear();
+			gsmMutedCalls.clear();
+			gsmCallActive = false;
+		}
+		try {
+			context.unregisterReceiver(gsmStateReceiver);
+		} catch (Exception e) {
+			Logger.warn("SipCallsManager error while unregistering receiver: " + e);
+		}
 	}
 
 	@Override
 	protected void onCallEnded(AbstractSipCall call) {
+		untrackCall(call);
 		// The normal audio broadcast is sent before the base class's onCallEnded runs.
 		AudioController.sendNormalBroadcast(context);
 		super.onCallEnded(call);
@@ -292,7 +331,99 @@
 	}
 
 	/**
-	 * Each manager owns its four receiver instances, built with this during field initialization.
+	 * Guards the three fields below.
+	 */
+	private final Object muteLock = new Object();
+
+	/**
+	 * Calls in progress, each with the mute state last requested through muteCall. Keyed by
+	 * identity, not by call id.
+	 */
+	private final Map<AbstractSipCall, Boolean> requestedMutes =
+			new IdentityHashMap<AbstractSipCall, Boolean>();
+
+	/**
+	 * Calls muted only because of the current cellular call.
+	 */
+	private final Set<AbstractSipCall> gsmMutedCalls =
+			Collections.newSetFromMap(new IdentityHashMap<AbstractSipCall, Boolean>());
+
+	/**
+	 * True from the first off-hook state of a cellular call until the phone is idle again.
+	 */
+	private boolean gsmCallActive = false;
+
+	/**
+	 * Records a call that was placed or accepted. A mute state already requested for it is kept.
+	 */
+	private void trackCall(AbstractSipCall call) {
+		synchronized (muteLock) {
+			if (!requestedMutes.containsKey(call)) {
+				requestedMutes.put(call, false);
+			}
+		}
+	}
+
+	private void untrackCall(AbstractSipCall call) {
+		synchronized (muteLock) {
+			requestedMutes.remove(call);
+			gsmMutedCalls.remove(call);
+		}
+	}
+
+	/**
+	 * Acts on the change to off-hook (2) and on the change back to idle (0). Ringing (1) and
+	 * repeated states change nothing.
+	 */
+	private void onGsmStateChanged() {
+		int gsmCallState = getGsmCallState();
+		synchronized (muteLock) {
+			if (gsmCallState == 2 && !gsmCallActive) {
+				gsmCallActive = true;
+				muteForGsmCall();
+			} else if (gsmCallState == 0 && gsmCallActive) {
+				gsmCallActive = false;
+				unmuteAfterGsmCall();
+			}
+		}
+	}
+
+	private void muteForGsmCall() {
+		for (AbstractSipCall call : new ArrayList<AbstractSipCall>(requestedMutes.keySet())) {
+			// Calls the user has muted are skipped, so they are not unmuted afterwards either.
+			if (Boolean.FALSE.equals(requestedMutes.get(call))) {
+				try {
+					call.setMuted(true);
+					gsmMutedCalls.add(call);
+				} catch (Exception e) {
+					Logger.warn("SipCallsManager - error muting for cellular call: " + e);
+				}
+			}
+		}
+	}
+
+	private void unmuteAfterGsmCall() {
+		List<AbstractSipCall> calls = new ArrayList<AbstractSipCall>(gsmMutedCalls);
+		gsmMutedCalls.clear();
+		for (AbstractSipCall call : calls) {
+			try {
+				call.setMuted(false);
+			} catch (Exception e) {
+				Logger.warn("SipCallsManager - error unmuting after cellular call: " + e);
+			}
+		}
+	}
+
+	private BroadcastReceiver gsmStateReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			onGsmStateChanged();
+		}
+	};
+
+	/**
+	 * Each manager owns its receiver instances. These four are built with this during field
+	 * initialization.
 	 */
 	private BroadcastReceiver callStateReceiver = new CallStateReceiver(this);
 
